In the presenter that loads corrected papers, the success handling for a page load is hard to follow. It nests JSON parsing, end-of-list handling and list updating inside one block, and it checks several times whether the load is a refresh. The response type passed with the load request is also spelled out again for the comment submission. Please simplify this so that the refresh and load-more paths can each be read at a glance and the repetition is gone. Messages, paging, list contents and the order of calls to the view must stay exactly as they are.

The success callback for loading papers does all its work inside `result?.apply`. It stops the refresh animation, takes the `list` array out of the response, turns it into beans with Gson, decides whether a load-more has reached the end, and then updates `correctPaperList` and hands it to the view. None of this is wrong, but parsing and paging decisions sit at the same level, and the deepest branch is three blocks inside `onSuccess`.

The harder part to read is how `isRefresh` is used. It is tested once, negated, around an inner check for an empty list, and tested again a few lines later to clear the accumulated rows. These two tests are the two halves of one decision: a refresh replaces the rows, while a load-more either stops at the end or appends. A single `if(isRefresh)` with an `else if` for the empty page says this directly, and both surviving paths then meet at the same `addAll`.

The `apply` block also hides a detail. Inside it, `getJSONArray` is called on the response through an implicit receiver, while `view()` belongs to the presenter. The bare `return` leaves `onSuccess` from within the lambda, which is legal because `apply` is inline but takes a moment to confirm. An early return on a null `result` removes that level. A null response does nothing in this callback today and still does nothing afterwards. I am leaving that as it is, because choosing a message or an animation state for it would be a behaviour change.

Parsing moves into a private function, `parsePapers`, which returns a non-null list. At present the possibility of a null list is handled twice, once by `isNullOrEmpty()` and once by `list?: ArrayList()`. Giving the fallback at the point of parsing lets the callback use a plain `isEmpty()`. The order matters here: `abortRefreshAnim` has to run before parsing. If the response has no `list` array, `getJSONArray` throws, and today the animation has already been told to stop by then. I keep the call ahead of `parsePapers` for that reason, and I do not catch the exception.

Two examples show that the results match. Suppose `correctPaperList` holds 20 rows, `pageNum` is 3 during a load-more, and the response contains an empty `list`. The present lines lower `pageNum` to 2, show 到底部了，亲! and return with the 20 rows untouched. The new `else if` branch does the same three things. Now suppose a refresh returns 10 rows while 20 are held. Both forms clear the list, add the 10 and pass the same list instance to the view. An empty refresh also still clears the list and delivers it empty, because the empty check is reached only when `isRefresh` is false.

The other repetition is `object : TypeReference<JSONObject>() {}.type`, which is written out at the end of both requests. It describes a fixed type and depends on no argument, so one private property, `jsonObjectType`, can serve both. I considered going further and wrapping both requests in a shared helper. However, the two callbacks have different success work, and their failure handling is probably not identical either, so such a helper would need enough parameters to cancel the gain.

Callers need no change. `MineCorrectFragment` uses this presenter and implements `MineCorrectPaperView`, and the methods called on the view keep their names, arguments and order. `correctPaperList` must remain the same instance and be cleared in place rather than replaced, since the fragment may well hold on to it.

Tests should pin the behaviour rather than the new structure. The useful cases are a refresh with rows, a refresh with none, a load-more with rows, a load-more with none, and a null response. Each should check `pageNum`, the contents of `correctPaperList` and the calls the view receives. One more case, a response without `list`, should confirm that `abortRefreshAnim` is called before the exception leaves the callback.

@@ -34,6 +34,11 @@
     var correctPaperList= ArrayList<TeachMineCorrectBean>()
 
     /**
+     * Both requests answer with a JSON object, so they pass the same response type.
+     */
+    private val jsonObjectType=object : TypeReference<JSONObject>() {}.type
+
+    /**
      * A refresh restarts at page 1 and, once it answers, drops the accumulated list. A load-more
      * requests the next page and appends to it.
      */
@@ -51,24 +56,20 @@
             "limit" to pageLimit
         ),object : CallBackImp<JSONObject>() {
             override fun onSuccess(result: JSONObject?) {
-                result?.apply {
-                    view()?.abortRefreshAnim(isRefresh)
-                    val jsonArray=getJSONArray("list")
-                    val list=Gson().fromJson<ArrayList<TeachMineCorrectBean>>(jsonArray.toString(),object :
-                        TypeToken<ArrayList<TeachMineCorrectBean>>() {}.type)
-                    if(!isRefresh){
-                        if(list.isNullOrEmpty()){
-                            pageNum--
-                            view()?.showMessage("到底部了，亲!")
-                            return
-                        }
-                    }
+                if(result==null) return
+                view()?.abortRefreshAnim(isRefresh)
+                val papers=parsePapers(result)
+                if(isRefresh){
                     // Clearing only once a refresh succeeds keeps the old rows in place if the
                     // refresh fails.
-                    if(isRefresh) correctPaperList.clear()
-                    correctPaperList.addAll(list?: ArrayList())
-                    view()?.getMineCorrectPaperList(correctPaperList)
+                    correctPaperList.clear()
+                }else if(papers.isEmpty()){
+                    pageNum--
+                    view()?.showMessage("到底部了，亲!")
+                    return
                 }
+                correctPaperList.addAll(papers)
+                view()?.getMineCorrectPaperList(correctPaperList)
             }
 
             override fun onFail(msg: String?) {
@@ -80,7 +81,16 @@
                 view()?.abortRefreshAnim(isRefresh)
                 view()?.showMessage(msg?:"")
             }
-        }, object : TypeReference<JSONObject>() {}.type,this.view()?.getLifeCycycle())
+        }, jsonObjectType,this.view()?.getLifeCycycle())
+    }
+
+    /**
+     * Reads the papers under "list"; throws if the response has no such array.
+     */
+    private fun parsePapers(result:JSONObject):ArrayList<TeachMineCorrectBean> {
+        val listType=object : TypeToken<ArrayList<TeachMineCorrectBean>>() {}.type
+        val json=result.getJSONArray("list").toString()
+        return Gson().fromJson<ArrayList<TeachMineCorrectBean>>(json,listType)?: ArrayList()
     }
 
     fun submitPaperLastComment(user_paper_id:String?,comment:String){
@@ -102,7 +112,7 @@
                 view()?.showMessage(msg?:"")
             }
 
-        },object : TypeReference<JSONObject>() {}.type,this.view()?.getLifeCycycle())
+        },jsonObjectType,this.view()?.getLifeCycycle())
     }
 
 }
